StateSelector picks its mapping by a bare number, so a call that passes 2 tells the reader nothing, and nothing says which numbers are equivalent. The body is hard to follow too: the float branches are written out twice, and a flag and a result variable set at the top are shared by unrelated branches. Give every mapping, including the complaint state, a readable name that callers can use, and make each branch understandable by itself. Callers passing plain numbers must keep working with the same results, and unlisted numbers must still give the complaint state.

StateSelector takes an int called kind and a Z0 holder, and invoke switches on that int. The labels are bare: 0, 1, 2 and so on up to 8, with everything else going to default. To learn what a number means I have to open this class and read the branch. The post state collector builds StateSelector(2, sourceState) for a snapshot flow, and nothing at that call says that 2 means the Outcome pass-through.

The second problem is inside invoke. A boolean z starts as false and an Object obj starts as null before the switch. Kind 0 fills obj, kind 1 sets z, and kinds 7 and 8 use z as the false arm of a conditional without ever assigning it. To be sure that arm really is false, I have to check that no path reaches those branches after kind 1 has set z. Every branch returns, so it holds, but a reader should not need to prove that.

The third is repetition. Kinds 5 and 6 have the same single return, and so do 7 and 8. Only the first positive test carries the comment about 0.0, negatives and NaN, so someone landing on kind 8 misses it. Someone changing one of the pair could easily forget the other.

I will give each number a public int constant on the class and use those constants as the case labels. An enum would be the tidier type, but the constructor takes an int and kind is a public int field, so an enum would mean either breaking callers or keeping two ways in. Int constants fit the existing signature exactly: StateSelector.OUTCOME is 2, and both spellings build the same selector. Since such constants are copied into the code that uses them, and plain numbers are in use anyway, the numbers must never be reassigned. I will say that in a comment next to them.

The paired numbers need some care. I cannot retire 6 or 8, because callers probably still pass them, so each gets its own name with a _2 ending and shares a branch with its partner. Kinds 3 and 4 return the same kind of copy, but kind 4 first reads d0.K_2.a into a local that it never uses. Reading a static field can trigger class initialisation, and whether anything relies on that would still have to be checked. I leave that branch separate with its read in place, and I keep the LocalRootTitle read in kind 0 for the same reason.

The complaint state is the odd one, since it has no number of its own and is simply what default returns. I will name 9 for it, the first number after the listed ones, and stack that label on default. Today 9 already lands there, so the name only records existing behaviour. I considered making unlisted numbers throw, which would catch typos, but a caller passing 12 or -1 gets the ComplaintUiState now, and a readability change should not turn that into a failure.

With the shared locals gone, each branch computes its own answer. For kind 0, a null entry gives a null destination, and a null destination gives null, so neither case throws, just as before. For kind 1, the result is directly whether stoppedState is non-null and its isError is set. A StoppedState with isError true currently sets z and returns true, and the direct expression also gives true. A null player state leaves stoppedState null, and both forms give false.

The positive test is the one where I want to be exact about values. Take kind 8 with a holder containing 0.0f: today the comparison 0.0f > 0.0f is false, so the conditional yields z, which is false. The new form boxes the comparison itself, which is false again. With 2.5f both give true, and with NaN the comparison is false, so both give false. The comment explaining this now sits in the branch that serves both 7 and 8. A null value still throws on the floatValue call in either form.

A test should pin the numbers themselves, by building selectors with the literals 0 to 9 and checking each result, so that a later reshuffle of the constants is caught. It should also compare 5 with 6 and 7 with 8 on 0.0f, a negative, NaN and a positive value, check kind 0 with a null entry and with a null destination, and confirm that an unlisted number such as 12 returns the same ComplaintUiState that the holder contains.

@@ -3,6 +3,7 @@
  * can be a field read from the current entry's destination, a stopped-with-error flag, a
  * pass-through Outcome or ComplaintUiState, a copied E0.b, a float, or a test for a positive
  * float. Each call reads getValue again, so the result follows the holder's current value.
+ * The int constants in this class name the kinds.
  */
 package app.flow;
 
@@ -19,6 +20,20 @@
 import to.telnetor.android.domain.models.ComplaintReasonType;
 
 public final class StateSelector implements Function0 {
+    // Values for kind. Callers may also pass the plain numbers, so a number must keep its meaning.
+    // A name ending in _2 gives the same result as the name before it. Any number not listed here
+    // selects the same result as COMPLAINT_UI_STATE.
+    public static final int DESTINATION_FIELD = 0;
+    public static final int STOPPED_WITH_ERROR = 1;
+    public static final int OUTCOME = 2;
+    public static final int E0_B_COPY = 3;
+    public static final int E0_B_COPY_2 = 4;
+    public static final int FLOAT_VALUE = 5;
+    public static final int FLOAT_VALUE_2 = 6;
+    public static final int POSITIVE_FLOAT = 7;
+    public static final int POSITIVE_FLOAT_2 = 8;
+    public static final int COMPLAINT_UI_STATE = 9;
+
     public final int kind;
     public final Z0 state;
 
@@ -31,49 +46,38 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        boolean z = false;
-        Object obj = null;
         Z0 state = this.state;
         switch (i) {
-            case 0:
+            case DESTINATION_FIELD:
                 m0.C_2 compositionLocal = RootScreenKt.LocalRootTitle;
                 b4.k_2 entry = (b4.k_2) state.getValue();
                 // A null entry or a null destination both give null instead of throwing.
-                if (entry != null) {
-                    b4.z_2 destination = entry.b;
-                    if (destination != null) {
-                        obj = destination.g;
-                    }
-                }
-                return obj;
-            case 1:
+                b4.z_2 destination = entry != null ? entry.b : null;
+                return destination != null ? destination.g : null;
+            case STOPPED_WITH_ERROR:
                 PlayerState playerState = (PlayerState) state.getValue();
                 // Only a StoppedState with isError set gives true. Any other PlayerState, or null,
                 // gives false.
                 StoppedState stoppedState = playerState instanceof StoppedState ? (StoppedState) playerState : null;
-                if (stoppedState != null && stoppedState.isError) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 2:
+                return Boolean.valueOf(stoppedState != null && stoppedState.isError);
+            case OUTCOME:
                 return (Outcome) state.getValue();
-            case 3:
+            case E0_B_COPY:
                 // Builds a new E0.b from the a field of the current value. A null state value
                 // makes that field read throw NullPointerException.
                 return new E0.b(((E0.b) state.getValue()).a);
-            case 4:
+            case E0_B_COPY_2:
                 B.q_2 initialValue = d0.K_2.a;
                 return new E0.b(((E0.b) state.getValue()).a);
-            case 5:
+            case FLOAT_VALUE:
+            case FLOAT_VALUE_2:
                 return Float.valueOf(((Number) state.getValue()).floatValue());
-            case 6:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
-            case 7:
+            case POSITIVE_FLOAT:
+            case POSITIVE_FLOAT_2:
                 // True only for values strictly above 0. A value of 0.0, a negative value or NaN
                 // gives false.
-                return Boolean.valueOf(((Number) state.getValue()).floatValue() > 0.0f ? true : z);
-            case 8:
-                return Boolean.valueOf(((Number) state.getValue()).floatValue() > 0.0f ? true : z);
+                return Boolean.valueOf(((Number) state.getValue()).floatValue() > 0.0f);
+            case COMPLAINT_UI_STATE:
             default:
                 ComplaintReasonType[] complaintReasonTypeArr = ComplaintScreenKt.reasonTypes;
                 return (ComplaintUiState) state.getValue();
